Uploading several images or post pictures in one go gives the results back in whatever order the uploads finish. Every upload starts at the same moment, so a slow first picture can come back after a fast third one. A caller who must keep the pictures in the order the user picked them has nothing to match each result to its input. Please add a way to ask for ordered results from both list uploads, with each result following its input's position. The existing calls should keep their current concurrent behaviour.

Both list methods, uploadImageList and uploadPostPics, turn the incoming list into an Observable with Observable.from and pass each path through flatMap. flatMap subscribes to every inner Observable as soon as its item arrives. The inner Observables come from uploadImageToPathUrlObj and uploadImageToPostPic, and both subscribe and observe on Schedulers.io(). So every upload for the list starts at once on its own io thread, and flatMap emits each result when it lands. The existing comments say so: results "can arrive in any order", "in completion order".

For uploadImageList this is an inconvenience. ImagePathUrl pairs the path with the URL, so a caller can put the results back in order if it works at it. PostPicDO is the caller's real problem. It carries pixel size and the uploaded result, and a post's pictures have a meaningful order. The caller then has to keep its own index from path to position, or sort afterwards. The repository can simply deliver them in order.

What I want is an explicit choice per call. I will add overloads of both list methods that take a boolean inOrder. The two-argument versions satisfy the UploadRepository interface and keep their behaviour by delegating with inOrder false. Callers that go through the interface see no difference. Code that holds UploadRepositoryImpl directly, as the post-mix manager already does, can reach the ordered variant. I am not changing the interface signatures, because the interface lives elsewhere and other code probably implements or mocks it.

For the ordered mode I will use concatMap. It subscribes to the next inner Observable only after the previous one completes. Because each upload starts only on subscription, inside Observable.defer, the uploads run one after another and the results come out in input order. I did consider a mode that keeps concurrency and restores order. One way is to tag each item with its index, collect with toSortedList and flatten again. That delays every result until the slowest upload has finished, and it adds an index wrapper type. concatMap is one operator the Observable type already has, and it is easy to reason about. The cost is time: ordered mode takes about the sum of the upload durations instead of the longest one. That is why it is opt-in and not the new default.

To avoid writing the branch twice, I will add a small private static generic helper. It takes the list, the per-item Func1 and the flag, and returns either source.concatMap(upload) or source.flatMap(upload). Both list methods then just build their Func1 and hand it over. The Func1 bodies stay the same as today: uploadImageToPathUrlObj(imagePath, fileName) and uploadImageToPostPic(path, picName). Per-item behaviour is unchanged in both modes. An empty path still gives an ImagePathUrl of two empty strings from uploadImageList, and a path the blank check rejects still gives null. The parameter types of concatMap and flatMap accept a Func1<T, Observable<R>>, so the helper compiles without casts.

Here is an example. Take uploadPostPics(["a.jpg", "b.jpg"], "x"), where b.jpg finishes uploading first. Today, and with inOrder false, both uploads start together and the stream emits b's PostPicDO, then a's, then completes. With inOrder true the upload of b.jpg does not begin until a.jpg's upload has completed. The stream emits a's PostPicDO, then b's. With an empty list both modes complete at once without items, because Observable.from of an empty list emits nothing.

Errors behave a little differently, and I will write that into the javadoc. In both modes an error from one upload ends the whole stream. In concurrent mode the other uploads are already running, so they may still reach the server before being unsubscribed. In ordered mode the pictures after the failed one are never uploaded at all. For a post this is arguably the better outcome, but callers should know it. Null items, which come from blank paths, pass through concatMap just as through flatMap in RxJava 1, so the "null for no image" rule from the existing comments holds in both modes.

Other parts of the file need a little care. uploadPostPics declares picName without final and uses it from an anonymous class. In the new overload I declare it final for consistency with uploadImageList's fileName. The comments inside the two old method bodies describe flatMap fan-out. Those bodies now only delegate, so I will move the description to the overloads' javadoc and keep a short note on the old ones. The class comment at the top ends by saying list methods fan out with flatMap. Once the ordered mode exists that sentence is incomplete, so I will extend it to mention the ordered variant.

Nothing else in the class needs to move. The single-file methods, the singleton, uploadVoice, uploadVideo and quoteReply are untouched. No server call changes: the same upload objects are built with the same arguments, and only the timing of subscriptions differs.

A test should pin down the ordering with a repository whose per-item uploads complete in reverse order. The test would substitute controllable Observables for the Func1, or exercise the helper directly. It should assert that inOrder true emits in input order and that inOrder false still emits in completion order. It should also check that in ordered mode the second upload is not subscribed before the first completes. Further checks: an error on the first item in ordered mode leaves the second never subscribed, and an empty list completes without items in both modes.

@@ -6,7 +6,7 @@
  * through VideoUploadDeferFunc. User id and token are read from UserSession when a method is
  * called, while the upload itself starts only on subscription, inside Observable.defer.
  * Single-file methods subscribe and observe on the io scheduler, and list methods fan out with
- * flatMap.
+ * flatMap, or upload one item at a time in input order with concatMap when the caller asks.
  */
 package com.youku.planet.postpublish.publish.post.data.repository;
 
@@ -92,30 +92,45 @@
     @Override
     public final Observable<ImagePathUrl> uploadImageList(@NonNull List<String> imageList,
                                                           @NonNull final String fileName) {
-
-        // flatMap subscribes to every per-image upload at once, and since each runs on the io
-        // scheduler, the results can arrive in any order. An empty list completes without items.
-        return Observable.from(imageList)
-                .flatMap(new Func1<String, Observable<ImagePathUrl>>() {
-                    @Override
-                    public Observable<ImagePathUrl> call(String imagePath) {
-                        return uploadImageToPathUrlObj(imagePath, fileName);
-                    }
-                });
+        // Uploads every image at once, so the results can arrive in any order.
+        return uploadImageList(imageList, fileName, false);
+    }
+
+    /**
+     * With inOrder false every per-image upload starts at once on the io scheduler and results
+     * arrive in completion order. With inOrder true the images are uploaded one after another
+     * and the results follow the order of imageList. An empty list completes without items.
+     */
+    public final Observable<ImagePathUrl> uploadImageList(@NonNull List<String> imageList,
+                                                          @NonNull final String fileName, boolean inOrder) {
+        return fanOut(imageList, new Func1<String, Observable<ImagePathUrl>>() {
+            @Override
+            public Observable<ImagePathUrl> call(String imagePath) {
+                return uploadImageToPathUrlObj(imagePath, fileName);
+            }
+        }, inOrder);
     }
 
     @Override
     public final Observable<PostPicDO> uploadPostPics(@NonNull List<String> picList, String picName) {
-
-        // Uses the same fan-out for post pictures, so results arrive in completion order. A path
-        // treated as blank contributes a null item.
-        return Observable.from(picList)
-                .flatMap(new Func1<String, Observable<PostPicDO>>() {
-                    @Override
-                    public Observable<PostPicDO> call(String path) {
-                        return uploadImageToPostPic(path, picName);
-                    }
-                });
+        // Uploads every picture at once, so results arrive in completion order.
+        return uploadPostPics(picList, picName, false);
+    }
+
+    /**
+     * Uses the same fan-out for post pictures. With inOrder true the pictures are uploaded one
+     * after another and the items follow the order of picList; an error then stops the chain
+     * and the pictures after the failed one are never uploaded. A path treated as blank
+     * contributes a null item in either mode.
+     */
+    public final Observable<PostPicDO> uploadPostPics(@NonNull List<String> picList, final String picName,
+                                                      boolean inOrder) {
+        return fanOut(picList, new Func1<String, Observable<PostPicDO>>() {
+            @Override
+            public Observable<PostPicDO> call(String path) {
+                return uploadImageToPostPic(path, picName);
+            }
+        }, inOrder);
     }
 
     public final Observable<PostPicDO> uploadImageToPostPic(@NonNull final String file, @NonNull final String picName) {
@@ -193,4 +208,17 @@
         return uploadTempFile(file).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
+    /**
+     * concatMap subscribes to the next upload only after the previous one completes, which keeps
+     * input order. flatMap subscribes to all of them at once.
+     */
+    private static <T, R> Observable<R> fanOut(@NonNull List<T> items, Func1<T, Observable<R>> upload,
+                                               boolean inOrder) {
+        Observable<T> source = Observable.from(items);
+        if (inOrder) {
+            return source.concatMap(upload);
+        }
+        return source.flatMap(upload);
+    }
+
 }
